The employer plan history list has no real way to page through plans. The adapter can append a loading row, but nothing ever takes it away again. Appending it does not refresh the list. Nothing notices when the user reaches the bottom of the list. A screen that loads history page by page ends up with a spinner stuck between old and new plans, or has to rebuild the whole list.

The adapter should be able to:
- ask its screen for the next page when the user scrolls to the end,
- show one loading row while that page is fetched,
- remove that row again,
- append the new plans in place.

Today a null entry in `planDetails` stands for a loading row. `getItemViewType` maps null to `VIEW_TYPE_LOADING`, and `onCreateViewHolder` inflates `item_loading` for that type. The only thing that creates such an entry is `add_itrm`, which calls `planDetails.add(null)` and nothing else. Its own comment says the row appears only after some notify call. The field comment states outright that nothing in the adapter removes these entries. So the adapter can show "more is coming" but has no way to say "it came".

Take a list of two plans, A and B. After `add_itrm` it is [A, B, null] and `getItemCount` returns 3, but the new row is not drawn until the caller notifies. When the next page (C, D) arrives, a caller can only add to the same list. It ends up as [A, B, null, C, D], with the spinner stuck at position 2. The alternative is to dig into the shared list by hand and rebuild everything with a full data-set refresh.

There is also no trigger for loading at all. The adapter never learns that it is attached to a RecyclerView, so it cannot tell when the user reaches the end. The `else` branch in `onBindViewHolder` computes a local `isLoading` and throws it away, which hints that paging was meant to live here and was never finished.

I want the adapter to own the full life cycle of that trailing row. The rule that a null entry means a loading row stays as it is, because `getItemViewType` and `add_itrm` already rest on it. Inventing a separate flag plus a phantom extra item in `getItemCount` would give two sources of truth. `isLoading()` is simply "the list is non-empty and its last entry is null".

`showLoadingRow()` adds a single null only when one is not already at the end, then calls `notifyItemInserted(planDetails.size() - 1)`. For [A, B] that gives [A, B, null] and an insert notice at position 2. A second call does nothing, so repeated triggers cannot stack spinners.

`hideLoadingRow()` walks the list from the end and removes every null, calling `notifyItemRemoved(i)` for each. Going backwards keeps the earlier indices valid while removing, so each notice names the right position. It removes all nulls, not just the last one. A caller may have used `add_itrm` more than once, and that method stays exactly as it is for compatibility. Its comment remains true: it still does not notify.

`appendPlans(List)` first calls `hideLoadingRow()`, then appends the non-null entries of the page and calls `notifyItemRangeInserted(start, added)`. For [A, B, null] plus a page of [C, D], the steps are:
- position 2 is removed and notified,
- C and D are appended from start 2,
- the range (2, 2) is notified.

The result is [A, B, C, D] with no stray spinner.

I skip nulls inside the page so a server page cannot sneak in a loading row of its own. I iterate over a copy, `new ArrayList<>(morePlans)`, because `planDetails` is kept by reference. A caller that passes the same list back would otherwise hit a concurrent modification while the loop adds to it. A null or empty page only hides the loading row and inserts nothing.

For the trigger, I override `onAttachedToRecyclerView` to add a scroll listener and `onDetachedFromRecyclerView` to remove it, so the adapter never leaks a listener into a view it no longer serves. In `onScrolled` it reacts only to downward scrolls (`dy > 0`) and only when `recyclerView.canScrollVertically(1)` is false, meaning the end has been reached.

I chose `canScrollVertically` over asking a layout manager for the last visible position. It works with whatever layout manager the screen sets, and it needs no new import or cast.

The actual work is posted with `recyclerView.post`. Changing the data and notifying from inside a scroll callback makes RecyclerView complain, because scroll callbacks can run during a layout pass.

Inside the posted block the guards are checked again: a listener is set, `hasMorePlans` is true, and no loading row is showing. Only then does the adapter call `showLoadingRow()` and `onLoadMore()`. Showing the row before calling out is what prevents duplicate requests. Every further scroll event at the bottom sees `isLoading()` as true and returns early until the screen answers with `appendPlans` or `hideLoadingRow`.

The screen needs a way to say the history is exhausted, so there is a `setHasMorePlans(boolean)` that defaults to true. The default is harmless. Without a listener the scroll listener returns before doing anything, so a screen that never opts in sees no change. That covers the fragment that builds this adapter from `employerPLanHistory.getData()` with the two-argument constructor. That constructor and `add_itrm` keep their signatures, so its code still compiles and behaves as today. The listener itself is a small nested interface with one method. Its comment spells out the contract:
- the loading row is already up when the method is called,
- the screen answers with `appendPlans` on success,
- on failure or an empty page it calls `hideLoadingRow` and, when done, `setHasMorePlans(false)`.

Several comments have to follow the behaviour:
- The file header mentions only `add_itrm`, so it should describe the new row handling and the load-more trigger.
- The field comment claims nothing removes null entries. That becomes false, so it should name the two methods that now do.
- The dead local in `onBindViewHolder` goes away in favour of a short comment that the loading holder has nothing to bind. This changes no behaviour, since the value was never read.

I need `java.util.List` for the `appendPlans` parameter, so it is accepted from any list type rather than only `ArrayList`. `ArrayList` is already imported for the copy.

One known edge case remains. If the first page does not fill the screen, the user cannot scroll, `dy` never goes positive, and the trigger never fires. The screen can handle that by calling its own load directly. I prefer that to having the adapter fire requests during layout, which would be easy to loop by accident.

Another edge case: if the screen calls `showLoadingRow()` itself and then `appendPlans`, the same removal path applies. Mixing `add_itrm` with the new methods also stays safe, because `hideLoadingRow` clears every null wherever it sits.

Tests should pin down these behaviours:
- `showLoadingRow` twice on [A, B] leaves exactly [A, B, null] and `isLoading()` true.
- `hideLoadingRow` on [A, null, B, null] yields [A, B], with removals reported at 3 and then 1.
- `appendPlans([C, null, D])` on [A, B, null] yields [A, B, C, D] and reports a removal at 2 and an inserted range of (2, 2).
- `appendPlans` with the adapter's own backing list does not throw.
- `appendPlans(null)` only hides the row.
- The scroll listener calls the load-more listener once, not again until the row is gone, and never after `setHasMorePlans(false)` or with no listener set.

@@ -1,7 +1,10 @@
 /*
  * Shows an employer's plan history as cards, each with the plan name and status, a date range, an
  * invoice number, the amount and an upgrade button. A null entry in the list is drawn as a loading
- * row; add_itrm appends one, and getItemViewType picks the layout from whether the entry is null.
+ * row; add_itrm appends one without notifying, while showLoadingRow, hideLoadingRow and appendPlans
+ * manage the trailing loading row and notify the RecyclerView. getItemViewType picks the layout from
+ * whether the entry is null. When a load-more listener is set, scrolling down to the end of the list
+ * asks it for the next page while more plans are expected and no loading row is showing.
  * The upgrade button is shown only for an active plan whose upgradeable-plan field holds a
  * non-empty JSON array. Tapping the button only opens a dialog saying no upgrade is available.
  */
@@ -25,6 +28,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +36,37 @@
 public class EmployerActivePlan_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference from the caller. Null entries mark loading rows, and nothing in this
-     * adapter removes them.
+     * Kept by reference from the caller. Null entries mark loading rows; hideLoadingRow and
+     * appendPlans remove them, add_itrm does not.
      */
     ArrayList<EmployerActivePlanHistory.Datum> planDetails;
     Context context;
+    /**
+     * Asked for the next page when the user scrolls to the end of the list.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Cleared by the caller once there are no further pages, so scrolling to the end stops asking
+     * for more.
+     */
+    private boolean hasMorePlans = true;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || onLoadMoreListener == null || !hasMorePlans || isLoading()) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                // Posted so the list is not changed from inside the scroll callback.
+                recyclerView.post(() -> {
+                    if (onLoadMoreListener != null && hasMorePlans && !isLoading()) {
+                        showLoadingRow();
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        }
+    };
     /**
      * These view types link getItemViewType to the layout that onCreateViewHolder inflates.
      */
@@ -46,6 +76,26 @@
     public EmployerActivePlan_Adapter(Context context, ArrayList<EmployerActivePlanHistory.Datum> planDetailArrayList) {
         this.planDetails = planDetailArrayList;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMorePlans(boolean hasMorePlans) {
+        this.hasMorePlans = hasMorePlans;
     }
 
 
@@ -65,9 +115,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             populateItem((MyViewHolder) holder, position);
-        } else {
-            boolean isLoading = holder instanceof LoadingViewHolder;
-        }
+        }
+        // A LoadingViewHolder shows fixed content, so there is nothing to bind for it.
     }
 
     @Override
@@ -162,6 +211,61 @@
         planDetails.add(null);
     }
 
+    /**
+     * Shows a single loading row at the end of the list, unless one is already there, and tells
+     * the RecyclerView about the new row.
+     */
+    public void showLoadingRow() {
+        if (isLoading()) {
+            return;
+        }
+        planDetails.add(null);
+        notifyItemInserted(planDetails.size() - 1);
+    }
+
+    /**
+     * Removes every loading row, including ones added through add_itrm, and tells the
+     * RecyclerView about each removed position. Going from the end keeps earlier positions valid.
+     */
+    public void hideLoadingRow() {
+        for (int i = planDetails.size() - 1; i >= 0; i--) {
+            if (planDetails.get(i) == null) {
+                planDetails.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the loading rows and appends the next page of plans, skipping null entries so a page
+     * cannot bring in a loading row of its own.
+     */
+    public void appendPlans(List<EmployerActivePlanHistory.Datum> morePlans) {
+        hideLoadingRow();
+        if (morePlans == null || morePlans.isEmpty()) {
+            return;
+        }
+        int start = planDetails.size();
+        int added = 0;
+        // Copied first, since the caller may pass the same list this adapter holds.
+        for (EmployerActivePlanHistory.Datum plan : new ArrayList<>(morePlans)) {
+            if (plan != null) {
+                planDetails.add(plan);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * True while the list ends with a loading row.
+     */
+    public boolean isLoading() {
+        return !planDetails.isEmpty() && planDetails.get(planDetails.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         return planDetails.size();
@@ -189,6 +293,15 @@
     }
 
     /**
+     * Implemented by the screen that owns the list to fetch the next page of plan history. The
+     * adapter has already shown the loading row when this is called; the screen hands the page to
+     * appendPlans, or calls hideLoadingRow and setHasMorePlans(false) when there is nothing more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Has no fields, because the loading row shows fixed content and binding writes nothing to it.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
